Opening a single chat picture always downloads it again, even when the user has turned on saving and the picture was already written to disk on an earlier view. The check for an existing saved copy looks at the wrong path, so it probably never succeeds. And if it did succeed, it would still load the network URL and do nothing when that load failed.

A picture saved earlier should be shown from the saved file, without waiting on the network. If that file cannot be read, the picture should load from its URL as before rather than leave an empty screen.

In single-picture mode, onCreate sets fileName_full to the id extra plus ".png" and RootDir_full to the directory returned by inet.getPathSit30SD. LoadImage writes the PNG to exactly that pair after a successful load, when mAvatar is 0 and mSaveImage is true. The branch meant to reuse that copy builds its File from RootDir_full twice, so the directory path ends up nested inside itself. That file is probably never present.

Take id "42" and a directory D as an example. Today the check is File(D, D), which does not exist, so every open goes through LoadImage(iImg_url, ...) and shows the loading snackbar. With the fix the check is File(D, "42.png"). After one earlier view with saving on, that file exists and the picture is decoded from it.

The condition is not the only fault. Inside the branch, Picasso is still given iImg_url, so even a correct check would only skip the snackbar and the re-save. It would not avoid the download. The log line "onSuccess = from file" shows the intent was to read the file. Picasso already takes a File in load, so I pass imgFile directly. The existing onSuccess still unwraps the BitmapDrawable from iv into bitmap and the zoomable view, so that part stays as it is.

The empty onError in this branch becomes a real problem once the file is actually read. A truncated or corrupt PNG would leave the screen blank with no retry. The natural fallback is the other branch's path, LoadImage(iImg_url, iv, false). It shows the loading snackbar, offers the retry action through mOnClickListener on failure, and when saving is on it overwrites the bad copy with a fresh one. mOnClickListener is assigned further down in onCreate, but this callback only runs after onCreate returns, so it is set by then. I also log the error message, as LoadImage's own onError does.

I limit the disk path to mAvatar == 0. Only that case ever writes the file, and avatar mode loads the img_url extra rather than img_chat_min. An avatar whose id matches a saved chat picture would otherwise show the wrong image. Values of mAvatar other than 0 and 1 are never saved either, so the check matches the save condition's avatar test exactly. The mSaveImage preference deliberately does not gate reading. If the user turns saving off later, a copy already on disk is still a valid picture for that id. I assume ids identify immutable message pictures, so a saved copy will probably not go stale, though the server side would still need to confirm that.

The debug line that printed RootDir_full twice now prints RootDir_full plus fileName_full, the path actually checked. Several comments become false and need mending: the class header, the field comment on fileName_full and RootDir_full (the file is now also read back), and the branch comment that says onError does nothing.

Some behaviour does not change. Pager mode (tip 3) never reaches this code. The share action still loads iImg_url through Picasso. iImg_url keeps holding the URL, so a retry or share after a disk display uses the network URL as before. A missing id extra gives "null.png" for both saving and reading. That was already the save behaviour, so I leave it alone.

A test should cover three cases. First, create the PNG for an id under RootDir_full, launch with avatar 0, and check that no loading snackbar appears and the bitmap is set. Second, a corrupt file at that path should lead to the snackbar and a network load. Third, avatar 1 with a file present for the same id should ignore the file.

@@ -5,7 +5,8 @@
  * loads one URL through Picasso into a hidden ImageView and hands the decoded bitmap to the
  * zoomable view. iImg_url is the shared state: onCreate sets it, the page listener updates it on
  * each swipe, and both the retry listener and the share action read it. After a successful single
- * load, the picture may be written as a PNG and registered in the media store.
+ * load, the picture may be written as a PNG and registered in the media store; a later single view
+ * of a non-avatar picture with the same id shows that PNG from disk instead of the network.
  */
 package com.elvetor.maggi;
 
@@ -77,8 +78,9 @@
      */
     String iImg_url; 
     /**
-     * fileName_full and RootDir_full name the PNG written after a load; img_chat_min is the
-     * caller's URL, used to pick the start page and, outside avatar mode, as the URL to load.
+     * fileName_full and RootDir_full name the PNG written after a load and read back when a
+     * non-avatar picture is opened again; img_chat_min is the caller's URL, used to pick the
+     * start page and, outside avatar mode, as the URL to load.
      */
     String fileName_full = "", RootDir_full = "", img_chat_min = "";
     String mId = "";
@@ -212,13 +214,14 @@
                 inet.Logd("TAG", "img_chat_min = " + img_chat_min);
             }
 
-            inet.Logd("TAG", "RootDir_full RootDir_full = " + RootDir_full + RootDir_full);
-
-            File imgFile = new File(RootDir_full, RootDir_full);
-        	// In this branch the picture is loaded with no loading snackbar and is never saved,
-        	// and onError does nothing; the other branch goes through LoadImage.
-        	if(imgFile.exists()){		        
-		        Picasso.get().load(iImg_url).into(iv, new Callback() 		        
+            inet.Logd("TAG", "file_full = " + RootDir_full + fileName_full);
+
+            // The copy written by LoadImage after an earlier view; only non-avatar pictures are saved.
+            File imgFile = new File(RootDir_full, fileName_full);
+        	// A saved copy is shown straight from disk with no loading snackbar and is not saved
+        	// again; if it cannot be decoded, onError falls back to LoadImage with the URL.
+        	if(mAvatar == 0 && imgFile.exists()){		        
+		        Picasso.get().load(imgFile).into(iv, new Callback() 		        
 		        {
 		            @Override
 		            public void onSuccess() {
@@ -233,7 +236,10 @@
 		
 		            @Override
 		            public void onError(Exception e) {
-
+		            	inet.Logd("TAG", "onError = from file " + e.getMessage());
+		            	// An unreadable saved copy must not leave the screen empty; load from the
+		            	// network instead, which also rewrites the copy when saving is on.
+		            	LoadImage(iImg_url, iv, false);
 		            }
 		        });
         	}
